The account tests mostly follow the path where everything works. The refusals around it are barely covered. Nothing checks that backing out of the logout confirmation keeps the customer logged in. Nothing checks that a code sent to one phone cannot log in a different registered phone, or that a password login with an unregistered phone creates no customer. Nothing checks that a wrong code on the reset or change-password screens leaves the stored password and the session alone. Each of these paths can lose a session or change a password by mistake, so each should have a test.

Today the suite covers two refusals per screen at most. `loginMistakesAreRefusedWithTheAppsMessages` covers a wrong code, an empty password and a wrong password. `passwordResetMistakesAreRefused` covers an unregistered phone and mismatched new passwords. The logout flow is only exercised in `passwordLoginIsKeptAcrossARestartUntilLogoutInSettings`, where the confirm dialog is always answered with 确定. The change-password screen has only its success case, in `changingThePasswordLogsOutAndTheNewOneLogsIn`. So the paths where a slip would do the most harm have no tests: a cancelled logout that still drops the session, a code accepted under the wrong phone, and a password overwritten by a request that should have been refused.

I want to add cases, not restructure the suite. The file's habits already give me everything. `AppRun.login` seeds a session before the tabs open. `profile(main)` reaches 修改资料. `askCode` types a phone and returns the code the backend stored. `kehu(phone)` lets me read MIMA straight from the table. `tab(main, 1)` returns the login screen for a guest. Each new case reuses these the same way the existing tests do, so it reads like its neighbours.

The logout cancellation needs the path to settings twice: once in the existing logout test and once in the new one. The existing test spells it out in four lines: switch to tab 2, take the tab activity, click `img_gr_shezhi`, take the next activity. I pull those into a small `settings(main)` helper next to `profile(main)`, which does the same kind of thing for 修改资料. The existing test keeps its comment and its `assertTrue(more instanceof MoreActivity)`, so it checks exactly what it checked before. I choose a helper over copying the lines because two copies of a navigation path tend to drift apart.

The cancellation test logs in customer 1 with `AppRun.login("13800000001", "123456")`. It opens settings, taps 退出登录, then taps 取消 in the latest dialog's decor view, the same way the existing test finds 确定. I am assuming the confirm dialog offers 取消 as its other button; that still has to be checked against the settings screen's dialog. After the tap, the dialog should no longer be showing, `more` should not be finishing, `userId()` should still be "1", and the host should still be on tab 2. To show that cancelling only postpones the choice, the test then taps 退出登录 again and confirms. After that, `userId()` is null, `more` finishes, and the host returns to tab 0, which matches what the existing logout test expects.

I leave a restart out of this case. The existing test restarts after a UI login, but I do not know that a session seeded by `AppRun.login` is kept the same way. A restart check there could fail for reasons that have nothing to do with cancelling.

For the wrong-phone case I ask a code for 13800000001 on the code login screen. I then overwrite the phone field with 13800000801, another registered customer, and type the first phone's code. If the check matches only the code and ignores the phone, the second customer would be logged in with someone else's SMS. The test expects the same "验证码错误" text that the wrong-code case already shows. It also expects the screen to stay open and `userId()` to stay null. Finally it checks that `smsCode("13800000801")` is null, which shows the second phone never received a code of its own.

The unregistered password login fits at the end of `loginMistakesAreRefusedWithTheAppsMessages`, on the same `login` screen. Typing 13700000009 with 123456 should be refused. I expect the same "系统没有找到用户信息！" as the wrong password, since that message is about not finding the user. The toast already holds that text from the previous step, though, so the equality alone proves little. I say this in a comment, and I let `login.isFinishing()`, `userId()` and `kehu("13700000009")` carry the weight. The last check matters because the code login path does create a kehu row for a new phone, and the password path must not. I extend the Javadoc so it names this case.

On the reset screen, the mismatch step of `passwordResetMistakesAreRefused` leaves a real code for 13800000001 in the code field and abc124 in the second field. I continue from there: type "000000" over the code and abc123 over the second password, so the two passwords now agree and only the code is wrong. `AppRun.type` probably replaces a field's text rather than appending. The profile test relies on that when it types 陈静 over 陈女士 and then reads 陈静 back. The expected results are the "验证码错误" message, MIMA still "123456", the screen not finishing and no session. No session matters because a successful reset logs the user in as customer 1 in `aForgottenPasswordIsResetByCodeAndTheNewOneLogsIn`. The Javadoc of that test currently lists only the unregistered phone and the mismatch, so I rewrite it to include the wrong code.

As a worked example on that screen: today the test ends with MIMA "123456" and a code on record, after a single refused submit. With the new lines there is a second submit carrying "000000", abc123 and abc123. A correct app refuses it, so MIMA is still "123456" and `userId()` is null. A faulty app that skips the code check would write "abc123" and fail the MIMA assertion.

The change-password screen gets its own refusal test after the success test. It logs in customer 801 with 801801 and reaches 修改密码 through `profile(start())`. The first submit has a real code but new801 against new802, and expects "两次输入密码不一致！". That is the reset screen's text, and I assume the change screen shares it, since it uses the same field ids. The second submit keeps the real new801 in the first field, types new801 into the second and "000000" as the code, and expects "验证码错误". After both, MIMA must still be "801801", `userId()` must still be "801", and neither `change` nor `revamp` may be finishing. That last group is the mirror image of the success test, where the session is dropped and both screens close.

There are edge cases I considered. "000000" could in principle be the real code. The existing wrong-code test already takes that risk, so I take it the same way rather than inventing a different scheme. The code button counts down after `askCode`, but the phone and code fields are ordinary edit texts, so typing into them during the countdown should still work. I deliberately avoid a test that waits out the whole countdown. `AppRun.run` is described as real as well as looper time, and a minute of real waiting per run is too costly.

Because `@Before` reloads the Backend tables for each test, none of the new cases leaks into another. For example, the change-mistakes test reading "801801" does not depend on whether `changingThePasswordLogsOutAndTheNewOneLogsIn` ran first. No existing assertion is loosened. The only touch to an existing test body is the navigation moving into `settings(main)`, and the lines it replaces do the same four steps in the same order.

@@ -157,6 +157,14 @@
 		return AppRun.next(my);
 	}
 
+	/** The My tab, then the settings icon. Like profile(), callers log in first. */
+	private static Activity settings(TabActivity main) throws Exception {
+		main.getTabHost().setCurrentTab(2);
+		Activity my = AppRun.tab(main);
+		my.findViewById(R.id.img_gr_shezhi).performClick();
+		return AppRun.next(my);
+	}
+
 	/**
 	 * A password login survives a restart, and the orders tab then opens without a login screen.
 	 * Logging out in settings clears the session and returns the host to the home tab. After the
@@ -190,10 +198,7 @@
 		assertEquals("13800000001", Baomu51ApplicationCustomer.getInstance().getSession().getUserCustomer().getProfile().getShoujihao());
 
 		// 我的 → 设置 → 退出登录 → 确定
-		main.getTabHost().setCurrentTab(2);
-		Activity my = AppRun.tab(main);
-		my.findViewById(R.id.img_gr_shezhi).performClick();
-		Activity more = AppRun.next(my);
+		Activity more = settings(main);
 		assertTrue(more instanceof MoreActivity);
 		AppRun.tap(screen(more), "退出登录");
 		// The confirm dialog is the latest dialog shown. Its 確定 button is searched in the dialog's
@@ -206,6 +211,32 @@
 		restart();
 		main = start();
 		assertTrue(tab(main, 1) instanceof RegActivity);
+	}
+
+	/**
+	 * Answering the logout confirmation with 取消 keeps the session, settings open and the host on
+	 * the My tab. Asking again and confirming then logs out as usual.
+	 */
+	@Test
+	public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+		AppRun.login("13800000001", "123456");
+		TabActivity main = start();
+		Activity more = settings(main);
+		assertTrue(more instanceof MoreActivity);
+		AppRun.tap(screen(more), "退出登录");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		AppRun.tap(confirm.getWindow().getDecorView(), "取消");
+		assertFalse(confirm.isShowing());
+		assertFalse(more.isFinishing());
+		assertEquals("1", userId());
+		assertEquals(2, main.getTabHost().getCurrentTab());
+
+		// 再退一次，这回确定
+		AppRun.tap(screen(more), "退出登录");
+		AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		assertTrue(more.isFinishing());
+		assertNull(userId());
+		assertEquals(0, main.getTabHost().getCurrentTab());
 	}
 
 	/**
@@ -283,8 +314,9 @@
 	}
 
 	/**
-	 * A wrong code, an empty password and a wrong password each put their message into toast_error
-	 * and leave the screen open with no session.
+	 * A wrong code, an empty password, a wrong password and an unregistered phone each put their
+	 * message into toast_error and leave the screen open with no session. The unregistered phone
+	 * also gets no kehu row.
 	 */
 	@Test
 	public void loginMistakesAreRefusedWithTheAppsMessages() throws Exception {
@@ -313,6 +345,38 @@
 		assertEquals("系统没有找到用户信息！", text(login, R.id.toast_error));
 		assertFalse(login.isFinishing());
 		assertNull(userId());
+		// 没注册的手机号：同样找不到，也不会顺手建一个客户
+		AppRun.type(login, R.id.reg_login_phone_edittext, "13700000009");
+		AppRun.type(login, R.id.reg_login_pass_edittext, "123456");
+		AppRun.tap(screen(login), "登录");
+		AppRun.run(1500);
+		// The message is the same as for the wrong password, so the checks that matter here are
+		// the open screen, the missing session and the missing row.
+		assertEquals("系统没有找到用户信息！", text(login, R.id.toast_error));
+		assertFalse(login.isFinishing());
+		assertNull(userId());
+		assertNull(kehu("13700000009"));
+	}
+
+	/**
+	 * A code only logs in the phone it was sent to: customer 1's code typed under another
+	 * registered phone is refused, and no session is made for either of them.
+	 */
+	@Test
+	public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+		TabActivity main = start();
+		Activity reg = tab(main, 1);
+		String code = askCode(reg, "13800000001");
+		assertNotNull(code);
+		AppRun.type(reg, R.id.reg_login_phone_edittext, "13800000801");
+		AppRun.type(reg, R.id.reg_login_pass_edittext, code);
+		AppRun.tap(screen(reg), "登录");
+		AppRun.run(1500);
+		assertEquals("验证码错误", text(reg, R.id.toast_error));
+		assertFalse(reg.isFinishing());
+		assertNull(userId());
+		// No code was ever sent to the second phone.
+		assertNull(smsCode("13800000801"));
 	}
 
 	/**
@@ -344,7 +408,8 @@
 
 	/**
 	 * The reset screen is started directly, without the tabs. An unregistered phone gets no code,
-	 * and mismatched new passwords are refused on the device without changing MIMA.
+	 * mismatched new passwords are refused on the device, and a wrong code is refused as well.
+	 * None of them changes MIMA or logs anyone in.
 	 */
 	@Test
 	public void passwordResetMistakesAreRefused() throws Exception {
@@ -363,6 +428,15 @@
 		// A code was sent to the registered phone, so the refusal came from the mismatch and not
 		// from a missing code.
 		assertNotNull(smsCode("13800000001"));
+		// 验证码错了：新密码一致也不改
+		AppRun.type(reset, R.id.reg_login_pass_edittext, "000000");
+		AppRun.type(reset, R.id.newpassword_edittexttwo, "abc123");
+		AppRun.tap(screen(reset), "提交");
+		AppRun.run(1000);
+		assertEquals("验证码错误", text(reset, R.id.toast_error));
+		assertEquals("123456", kehu("13800000001").get("MIMA"));
+		assertFalse(reset.isFinishing());
+		assertNull(userId());
 	}
 
 	/**
@@ -401,6 +475,36 @@
 		assertEquals("801", userId());
 		// The host returns to tab 2, where profile() left it.
 		assertEquals(2, main.getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * On the change screen, mismatched new passwords and a wrong code are each refused: MIMA keeps
+	 * its old value, the session stays and neither screen closes.
+	 */
+	@Test
+	public void passwordChangeMistakesKeepTheOldPasswordAndTheSession() throws Exception {
+		AppRun.login("13800000801", "801801");
+		Activity revamp = profile(start());
+		AppRun.tap(screen(revamp), "修改密码");
+		Activity change = AppRun.next(revamp);
+		assertTrue(change instanceof XiuGaiMiMa_Activity);
+		// 两次新密码不一致：不提交
+		AppRun.type(change, R.id.reg_login_pass_edittext, askCode(change, "13800000801"));
+		AppRun.type(change, R.id.newpassword_edittext, "new801");
+		AppRun.type(change, R.id.newpassword_edittexttwo, "new802");
+		AppRun.tap(screen(change), "提交");
+		AppRun.run(1000);
+		assertEquals("两次输入密码不一致！", text(change, R.id.toast_error));
+		// 验证码错了：新密码一致也不改
+		AppRun.type(change, R.id.reg_login_pass_edittext, "000000");
+		AppRun.type(change, R.id.newpassword_edittexttwo, "new801");
+		AppRun.tap(screen(change), "提交");
+		AppRun.run(1500);
+		assertEquals("验证码错误", text(change, R.id.toast_error));
+		assertEquals("801801", kehu("13800000801").get("MIMA"));
+		assertEquals("801", userId());
+		assertFalse(change.isFinishing());
+		assertFalse(revamp.isFinishing());
 	}
 
 	/**
